Table style backgrounds only pick up a color from the fill when that fill is solid. If a style's background uses a gradient or a pattern, its colors are ignored and the table gets no background color from that fill, so text chosen to sit on a colored ground can end up on a blank one. Please make gradient and pattern backgrounds produce a reasonable single color, since a background here holds only one. Solid backgrounds must come out as they do today, and fills without any usable color must still be accepted quietly.

In parseBackground, the background part gets an empty TableCellProperties, and its name is then set from at most two sources: a fillRef, and a solidFill inside fill. The lookup under fill asks for solidFill and nothing else. When a style's fill holds a gradFill or a pattFill, xml_solidFill is null, the inner block is skipped, and setName is never reached from that branch. The colors are in the XML, but nothing here reads them.

Take a fill containing a gradFill whose gsLst has three stops, FF0000, 00FF00 and 0000FF. Under the present lines no color is set from that fill; unless a fillRef is also there, the cell properties keep whatever name they start with, probably none. With the new lookup, three stops give index (3 - 1) / 2, which is 1, so the 00FF00 stop goes to parseColor and its hex form becomes the name. With two stops the index is 0, so the first stop is used.

The target is a single name, so a faithful gradient is not something this method can store. Carrying real gradients would mean widening TableCellProperties and whatever draws the cells, which is a much bigger job than this gap calls for. Reducing the fill to one representative color fits how the background is already kept. I put the choice in a private helper, findFillColor, which returns the element that holds the color, so the fill branch of parseBackground keeps its one conversion through parseColor and ColorUtil.toHex.

For the gradient I take the middle stop in listed order. The first stop would be simpler still, but it is one extreme of the gradient and often the lightest or darkest part. Averaging all stops would need arithmetic on whatever parseColor returns, and I would rather not build that here. I also leave the stop positions alone: reading them means parsing numbers, and a malformed value could then make a style fail that loads quietly today. The price is that unevenly spaced or unsorted stops give a less central color, which I accept for an approximation.

For a pattern there are two candidates, bgClr and fgClr. I prefer bgClr because the pattern is drawn over it, and it fills most of the area in the lighter patterns. If only fgClr is present, that is used instead. So a pattFill with fgClr 000000 and bgClr FFFF00 sets nothing today and yields the FFFF00 color afterwards. A dense pattern would be better served by its foreground, but deciding that would need a table of pattern presets, which is out of proportion here.

Solid fills are looked up first and return the same element as now, so their result does not move. A fill with none of the three kinds, a gradient without a stop list or with an empty one, and a pattern with neither color all give null, and the existing null check then skips setName as it does today. One combination does change: if a fillRef and a gradient or pattern fill are both present, the fill now replaces the fillRef color, as a solidFill already does. The comment above fillRef speaks only of solidFill, so it has to be reworded, and the method's Javadoc should mention the reduction to one color.

The helper hands a gs, bgClr or fgClr element to parseColor, which so far receives fillRef and solidFill here. All of these wrap a color child in the same way, so parseColor probably handles them without change, but that should be checked in ShapeProperties. The same goes for getChildren with a local name, which I expect to return only the matching children; I guard against both a null and an empty result. TableStyles builds each style through the constructor and caches it by its id, and neither the constructor nor the id is affected.

Tests should pin down a three-stop gradient yielding its middle color, a two-stop one yielding its first, and a pattern with both colors yielding the background one, plus a pattern with only a foreground color. A solid background should be asserted to give the same name as before. It is also worth having a fill with an empty stop list, to show that it parses without an exception and leaves a fillRef color in place.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Parses the background for the whole table.
+	 * Parses the background for the whole table. The background holds a single color, so a
+	 * gradient or pattern fill is reduced to one representative color.
 	 *
 	 * @param xmlBackground the xml background
 	 * @param ctx the ctx
@@ -213,8 +214,8 @@
 		// parse shape properties, which are the same as for shapes
 		background.setCellFill(new TableCellProperties());
 
-		// fillRef is read first so that a solidFill inside fill, read next, replaces its color
-		// when both are present.
+		// fillRef is read first so that a solid, gradient or pattern fill inside fill, read next,
+		// replaces its color when both are present.
 		XmlElement xml_fillRef = xmlBackground.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "fillRef");
 		if (xml_fillRef != null) {
 			background.getCellFill()
@@ -224,13 +225,46 @@
 
 		XmlElement xml_fill = xmlBackground.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "fill");
 		if (xml_fill != null) {
-			XmlElement xml_solidFill = xml_fill.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
-			if (xml_solidFill != null) {
+			XmlElement xml_fillColor = findFillColor(xml_fill);
+			if (xml_fillColor != null) {
 				background.getCellFill()
-						.setName(ColorUtil.toHex(shapeProp.parseColor(xml_solidFill)));
-
-			}
-		}
+						.setName(ColorUtil.toHex(shapeProp.parseColor(xml_fillColor)));
+
+			}
+		}
+	}
+
+	/**
+	 * Finds the element whose color represents a whole fill.
+	 *
+	 * @param xmlFill the xml fill
+	 * @return the element that contains the color, or null if the fill has no usable color
+	 */
+	private XmlElement findFillColor(XmlElement xmlFill) {
+		String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+		XmlElement xmlSolidFill = xmlFill.getChild(ns, "solidFill");
+		if (xmlSolidFill != null)
+			return xmlSolidFill;
+
+		XmlElement xmlGradFill = xmlFill.getChild(ns, "gradFill");
+		if (xmlGradFill != null) {
+			XmlElement xmlStopList = xmlGradFill.getChild(ns, "gsLst");
+			if (xmlStopList == null)
+				return null;
+			XmlElement[] xmlStops = xmlStopList.getChildren(ns, "gs");
+			if (xmlStops == null || xmlStops.length == 0)
+				return null;
+			// Middle stop in listed order. For an even count, the earlier of the two middle ones.
+			return xmlStops[(xmlStops.length - 1) / 2];
+		}
+
+		XmlElement xmlPattFill = xmlFill.getChild(ns, "pattFill");
+		if (xmlPattFill == null)
+			return null;
+		// The pattern is drawn over bgClr, so fgClr is only used when bgClr is missing.
+		XmlElement xmlBgColor = xmlPattFill.getChild(ns, "bgClr");
+		return xmlBgColor != null ? xmlBgColor : xmlPattFill.getChild(ns, "fgClr");
 	}
 
 	/**
